The essay image popup lets a user browse a set of images by swiping or tapping dots, but the screen that opened it never learns where the user ended up. The popup takes a starting page and can be sent to a page, yet offers no way to ask which page it is on or to hear that the user moved. A host screen therefore cannot keep its own images or counter in step. Let a host follow the user's moves and read the current page. Moves the host itself requests should not be reported back. Screens that do not use this must see no difference.

The popup is a one-way street at the moment. A host hands it a position when it is set up, and can later send it to another page through setCurrentPosition, which calls setCurrentItem with false to skip the smooth scroll. Nothing travels the other way. The pager is a private field, so once the user starts browsing, only the popup knows which image is in front.

This matters because the popup is a larger view of images that the host already has. EssayDetailActivity keeps the popup in a field and passes it the images, a position and the essay id. If the user opens image 2 and browses to image 5, the activity still only knows about 2. Any counter or inline image on that screen probably stays where it was, with no way to catch up.

Two things are needed. One is a callback for a host that wants to react while the popup is open. The other is a plain getter for a host that only cares about the final page, for example when the popup closes. The getter can simply return getCurrentItem from the pager, so there is no second copy of the position to fall out of step. The callback takes only the position, because the host supplied the list and can look the image up itself.

The tempting place for the callback is the page listener that initLargeViewPager already creates. That would be wrong, because initLargeViewPager adds a fresh listener every time it runs and never takes the earlier one away. After a second call there are two of them on the pager, and one swipe would reach the host twice. For the height this repetition mostly means the same work done again, but for a callback it is a visible defect.

I could keep that listener in a field and swap it on each call, but that changes how the height is handled when a later call brings a different list, and that is not what this work is about. Registering a separate listener in the constructor is simpler. The constructor runs once per popup, the pager field has just been assigned there, and the number of reports no longer depends on how often the popup is set up. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected.

The next question is which moves to report. ViewPager calls onPageSelected for every change of the current page, whether it comes from a finger, a dot or code. If a host keeps its own pager in step with the popup in both directions, reporting its own requests would send each of them back as an echo. At best that is noise, and at worst the two pagers push each other around. So I report only what the user does.

ViewPager delivers onPageSelected during the setCurrentItem call itself, even when the scrolling that follows is animated. That makes a simple boolean enough: it is true while this class moves the pager on the host's behalf and false again straight after. The two such places are the starting page in initLargeViewPager and the jump in setCurrentPosition. The dot's click handler also calls setCurrentItem, but there the user has chosen the page, so it leaves the flag alone and the move is reported.

I keep the exact setCurrentItem calls as they are. The one in initLargeViewPager has one argument and leaves the animation choice to ViewPager, while the one in setCurrentPosition passes false. Folding both into a shared helper with a smooth-scroll parameter would force me to choose a value for the first call, and that could alter how a popup that is set up again moves to its page. Setting the flag around each call is a little repetitive but keeps the movement the same.

Take a popup with six images opened at position 2. The pager starts at 0, so setCurrentItem(2) triggers onPageSelected(2). Today no host hears about that or about anything later. With the new lines the flag is true at that moment, so the host still hears nothing about its own starting page. When the user swipes on to the next image, the host gets onPageChanged(3) and getCurrentPosition returns 3. If the user then taps the first dot, the host gets onPageChanged(0) once, without reports for the pages in between.

Now let the host call setCurrentPosition(4) on the same popup. The pager jumps to 4, no report goes out, and getCurrentPosition returns 4. If the host runs initLargeViewPager again with position 1, that is silent too, although the pager now carries two height listeners. A swipe from 1 to 2 then gives exactly one onPageChanged(2), because the reporting listener was added only in the constructor.

Some smaller cases follow from how ViewPager behaves. A drag that springs back to the same page selects nothing, so nothing is reported, and the same holds for tapping the dot of the current page. The report comes when the new page is chosen, which can be before the scroll has come to rest. That suits a host that reads the position while the popup is closing, since it gets the page the user was heading for. I note this timing in the comment on the callback so nobody takes it for an end-of-animation signal.

The listener is optional. With none set, the new onPageSelected returns at once, so a host that only builds the popup and calls initLargeViewPager gets what it gets today. Setting another listener replaces the first, and null stops the reports. One listener is enough here, since a popup like this normally has one owner. The activity itself still has to register before its own screen follows along; that is a separate step on its side.

A test should pin the count as well as the values. Opening at 2 gives no report, a move by the user to 3 gives a single 3, a tap on the dot with index 0 gives a single 0, and setCurrentPosition(4) gives none while the getter answers 4. The most important case sets the popup up twice and checks that the next swipe still arrives once, because that is what would break if someone later moved the reporting into the listener inside initLargeViewPager. A last case clears the listener and checks that browsing goes on quietly.

@@ -4,6 +4,8 @@
  * different heights. initLargeViewPager creates the adapter only on its first call and reuses it
  * afterwards. The indicator, the starting height and a page listener are set up again on every
  * call from the list passed in. setCurrentPosition jumps to a page without animation.
+ * A host can follow the user through setOnPageChangedListener, which reports pages reached by
+ * swiping or by tapping a dot, and can read the current page with getCurrentPosition.
  */
 package com.cyteno.yamiapp.post.detail;
 
@@ -41,12 +43,48 @@
      * list it was first given.
      */
     private EssayImageWithTagsAdapter myCommonPagerAdapter;
+    /**
+     * The host's listener, or null when the host does not follow the pages.
+     */
+    private OnPageChangedListener onPageChangedListener;
+    /**
+     * True only while this class moves the pager to a page that the host chose. Such moves are not
+     * reported, so a host that keeps its own pager in step does not hear its own requests again.
+     */
+    private boolean movingForHost;
+
+    /**
+     * Tells the host which image the user has moved to inside the popup.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * Called once for each move the user makes by swiping or by tapping a dot. It is called
+         * when the new page is chosen, which can be before the scroll has come to rest.
+         * The starting page of initLargeViewPager and jumps made with setCurrentPosition are not
+         * reported.
+         *
+         * @param position index of the new page, counted from 0
+         */
+        void onPageChanged(int position);
+    }
 
     public EssayLargeViewPagerPop(Context context) {
         super(context);
         mContext = context;
         indicator = this.findViewById(R.id.indicator_dialog_img_container);
         viewpagerDialog = this.findViewById(R.id.viewpager_dialog_img);
+
+        // Added here because the constructor runs once, while initLargeViewPager can run many
+        // times. The host gets one report per move however often the popup is set up.
+        viewpagerDialog.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (movingForHost || onPageChangedListener == null) {
+                    return;
+                }
+                onPageChangedListener.onPageChanged(position);
+            }
+        });
     }
 
     public void initLargeViewPager(ArrayList<CommentListBodyImages> commentList, int position, long essayId) {
@@ -56,7 +94,11 @@
             viewpagerDialog.setAdapter(myCommonPagerAdapter);
         }
         viewpagerDialog.setOffscreenPageLimit(0);
+        // The pager calls onPageSelected inside setCurrentItem, so the flag is only needed around
+        // the call, even when the scroll that follows is animated.
+        movingForHost = true;
         viewpagerDialog.setCurrentItem(position);
+        movingForHost = false;
 
         // One dot per image with radius 8 to 9, and tapping a dot jumps to that page.
         // onPageSelected marks the starting dot, and ViewPagerHelper.bind forwards later pager
@@ -71,6 +113,7 @@
         scaleCircleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
+                // A tap is the user's own move, so movingForHost stays false and it is reported.
                 viewpagerDialog.setCurrentItem(index);
             }
         });
@@ -90,6 +133,8 @@
             viewpagerDialog.requestLayout();
         }
 
+        // This listener only drives the height. Every call of this method adds another one, so the
+        // host is told about page changes from the constructor's listener and not from here.
         viewpagerDialog.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -139,6 +184,27 @@
 
     public void setCurrentPosition(int currentPosition) {
         // Passing false jumps straight to the page without a smooth scroll.
+        movingForHost = true;
         viewpagerDialog.setCurrentItem(currentPosition,false);
+        movingForHost = false;
+    }
+
+    /**
+     * Returns the page the popup is on, counted from 0. It includes moves made by the user as well
+     * as those made by the host, so it can be read when the popup closes to carry on from the same
+     * image.
+     */
+    public int getCurrentPosition() {
+        return viewpagerDialog.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener that is told about the user's moves between images. It can be set before or
+     * after initLargeViewPager and stays in place when that method is called again.
+     *
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        onPageChangedListener = listener;
     }
 }
